The display name on order menu rows is taken exactly as stored. When the chosen name is blank, the row shows an empty title even if the other name is filled in. This applies to an empty or whitespace-only second name, and to a blank primary name under FIRST_NAME. Names imported with stray leading or trailing spaces, tabs, line breaks or non-breaking spaces also show those characters in a single-line row. The row should show the preferred name with its whitespace cleaned up. When the preferred name has no visible text, the row should use the other name.

Today map picks the display name in a single conditional. Under MenuNameType.FIRST_NAME it takes menu.getName() as is. Under any other name type it takes menu.getNameSecond() whenever that value is not null, and menu.getName() only when the second name is null. That chosen string goes straight into the name slot of MenuItem.MenuDish. Nothing between the menu model and the row looks at what the string contains.

The only test on the second name is a null check, and that is the cause of the gap. A second name saved as an empty string, or as a few spaces, counts as present and wins. The row then shows a blank title while a perfectly good primary name sits unused. FIRST_NAME has the same problem in reverse and no way out at all: a blank primary name is always used, even if the second name is filled. The raw string also carries leading and trailing spaces, tabs and embedded line breaks into the UI. In a list row meant to be one line, those show up as odd indentation or a broken layout.

Both problems come from one decision in this mapper: which name the row shows and in what form. So both belong in the same place. MenuGroupsMapper builds every item through OrderMenuItemMapper.INSTANCE.map and does not touch the name afterwards, so fixing it here covers the whole order menu list.

My plan is to move name selection out of map into a private helper, resolveName, which takes the menu model and the name type. A second helper, normalizeName, cleans a single candidate. map then reads as a list of steps again, with one line where the name is decided. The name variable is declared at that line, no longer left unassigned at the top of the method. The rest of map keeps its order: the package lookup, the zero-price rule, the currency formatting, the quantity label and the MenuDish arguments all stay untouched.

normalizeName walks the string character by character. It treats anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true as a separator. Separators at the start are dropped. A run of separators inside the name becomes one plain space, written only when another visible character follows, so trailing separators disappear too. Checking isSpaceChar as well as isWhitespace matters because a non-breaking space is not whitespace to isWhitespace, and those are common in copied text. A null input, or an input that cleans down to nothing, gives null. That way "nothing usable" has one form the caller can test.

I prefer this hand-written loop over a regular-expression replace followed by trim. Java's trim only strips characters up to U+0020, so it would leave non-breaking spaces at the edges. The default \s class misses them as well. The loop keeps the set of separator characters explicit in one condition, and it builds a single StringBuilder sized to the input.

resolveName cleans both names first. It picks the preferred and fallback candidates from the name type: primary first for FIRST_NAME, second first for every other type, as today. It returns the preferred one if it is usable, otherwise the fallback. The preference order per name type is unchanged. What is new is that a blank preferred name now gives way to the other name, and that FIRST_NAME gains this fallback at all.

There is an edge case when neither name has a visible character. I do not want to invent a placeholder title. The mapper has no text resources, and a made-up label would be a new string the UI never agreed to. So in that case resolveName returns menu.getName() exactly as stored, which is what FIRST_NAME returns today and what the other types return today when the second name is null. The row looks as empty as it already would, and nothing new appears.

Some examples. Take FIRST_NAME with a primary name of "  Pad Thai\n(large) " and a second name of "Phad Thai". Today the row gets "  Pad Thai\n(large) " unchanged. Afterwards it gets "Pad Thai (large)". Now take any other name type with a primary name of "Green curry" and a second name of "   ". Today the null check passes and the row gets "   ". Afterwards the second name cleans to nothing and the row gets "Green curry". A FIRST_NAME item with primary "" and second "Tom Yum" goes from an empty title to "Tom Yum".

Names that are already clean come through unchanged. A name whose only separators are single plain spaces between visible characters is copied character for character, so most items look the same as before. The one visible change for a normal name is that internal double spaces or line breaks collapse to one space, and that is intended. Surrogate pairs are not separators, so characters outside the basic plane are copied unit by unit and stay intact.

The Params constructor still requires menuNameType to be non-null, so resolveName can compare it with FIRST_NAME directly. getNameSecond is nullable and normalizeName absorbs that. getName is probably non-null in the model, but normalizeName copes with null either way. The only place that hands back an unnormalised value is the final fallback, which returns the stored primary name as today.

The comments need to match. The file header says map "picks the first or second name from the name type", which is still true but no longer complete. It should mention the cleaning and the fallback. The comment above the old conditional says any other name type uses the second name "when present", which becomes false, so it is replaced by a short note on the new rule. The menuNameType field in Params gains a doc comment saying it sets the preference and not a hard choice. Both new helpers are private, so callers, the Params shape, equals, hashCode and toString all stay as they are. The call in MenuGroupsMapper compiles and behaves as before apart from the name text.

A test for this should pin down several cases:
- FIRST_NAME with a usable primary name ignores the second name.
- Another name type with a usable second name ignores the primary name.
- An empty, whitespace-only or non-breaking-space-only preferred name falls back to the other name, in both directions.
- Leading, trailing and inner runs of spaces, tabs and line breaks clean to single spaces.
- A null second name under a non-FIRST_NAME type still gives the primary name.
- When both names are blank, the stored primary name comes back unchanged.

It is also worth checking one clean name for exact equality, to guard against the normaliser touching ordinary text.

@@ -3,8 +3,9 @@
  * formatted price, an optional quantity label and several flags. MenuGroupsMapper calls map
  * through INSTANCE once per item. It supplies the summed order quantity and a flag that is true
  * for the last item of each group. map shows a zero price when the nullable service package lists
- * the item's menu id. It picks the first or second name from the name type and passes the price
- * and currency code to CurrencyFormatter.
+ * the item's menu id. It picks the first or second name from the name type, cleans its
+ * whitespace and falls back to the other name when the preferred one is blank, and passes the
+ * price and currency code to CurrencyFormatter.
  */
 package app.mapper2;
 
@@ -27,7 +28,6 @@
      * through INSTANCE.
      */
     public MenuItem map(Params params) {
-        String name;
         Intrinsics.checkNotNullParameter(params, "from");
         domain.model.MenuItem menu = params.getMenu();
         boolean isMenuGroupSelected = params.getMenuGroupSelected();
@@ -59,18 +59,10 @@
         if (packageItem == null) {
             price = menu.getPrice();
         }
-        // FIRST_NAME always uses the primary name. Any other name type uses the second name when
-        // present and the primary name when it is null.
-        if (menuNameType == MenuNameType.FIRST_NAME) {
-            name = menu.getName();
-        } else {
-            String nameSecond = menu.getNameSecond();
-            if (nameSecond != null) {
-                name = nameSecond;
-            } else {
-                name = menu.getName();
-            }
-        }
+        // FIRST_NAME prefers the primary name and any other name type prefers the second name.
+        // Both names are cleaned first, and a preferred name that is null or blank gives way to
+        // the other one.
+        String name = resolveName(menu, menuNameType);
         long menuId = menu.getMenuId();
         long menuGroupId = menu.getMenuGroupId();
         String image = menu.getImage();
@@ -88,6 +80,64 @@
         return new MenuItem.MenuDish(menuId, menuGroupId, name, image, format, quantityText, isOutOfStock, isVariablePrice, isMenuGroupSelected);
     }
 
+    /**
+     * Picks the display name for the row. FIRST_NAME prefers the primary name and every other
+     * name type prefers the second name. Both names are cleaned by normalizeName first, and a
+     * preferred name with no visible character gives way to the other one. When neither name has
+     * a visible character the primary name is returned as it is stored.
+     */
+    private static String resolveName(domain.model.MenuItem menu, MenuNameType menuNameType) {
+        String primary = normalizeName(menu.getName());
+        String second = normalizeName(menu.getNameSecond());
+        String preferred;
+        String fallback;
+        if (menuNameType == MenuNameType.FIRST_NAME) {
+            preferred = primary;
+            fallback = second;
+        } else {
+            preferred = second;
+            fallback = primary;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        // Neither name has a visible character; keep the primary name exactly as stored.
+        return menu.getName();
+    }
+
+    /**
+     * Drops leading and trailing whitespace, space separators (such as non-breaking spaces) and
+     * control characters, and folds every inner run of them into one plain space. Returns null
+     * when the name is null or has no visible character left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only counts once something visible has been written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public static final class Params {
         private final String currency;
         private final domain.model.MenuItem menu;
@@ -95,6 +145,10 @@
          * MenuGroupsMapper sets this to true only for the final item kept in a group.
          */
         private final boolean menuGroupSelected;
+        /**
+         * Sets which name is preferred for the row; the other name is used when the preferred one
+         * is null or blank.
+         */
         private final MenuNameType menuNameType;
         private final int orderQuantity;
         private final ServicePackage packageInfo;
